The work-order form rules understand only two values, "visible" (read-only) and "required". A field cannot be marked as not shown at all. A "hidden" value arrives as an unknown string, so it counts as editable and shown. The rules should recognise "hidden" and report such a field as neither shown nor editable. Forms could then drop fields that a configuration does not want.

Today the rules class treats each field's rule as a raw string and interprets it with two static checks. isEditable returns true for everything except the exact string "visible", and isRequired returns true only for "required". That gives three effective states: required and editable, optional and editable (null or anything unrecognised), and read-only ("visible"). There is no state for a field that should not appear on the form. A rule of "hidden" falls through as an unknown value. isEditable("hidden") therefore gives true, and a form using these checks would show and enable that field.

I want "hidden" to be a recognised value alongside the two existing ones. I will add it as a private constant, like PROPERTY_VISIBLE and PROPERTY_REQUIRED. isEditable should also reject it, because a field the user cannot see should not count as editable. A new static isVisible check will answer whether the field should be shown at all. I prefer a separate check over returning a tri-state or an enum from isEditable. The existing checks all return booleans per concern, and the form adapter already calls isEditable and isRequired independently. A third boolean fits that pattern and leaves both existing signatures untouched.

Here are some example values. With the present lines, isEditable("hidden") gives true, isRequired("hidden") gives false, and there is no way to ask about visibility. With the new lines, isEditable("hidden") gives false, isRequired("hidden") stays false, and isVisible("hidden") gives false. For "visible", isEditable stays false and isVisible gives true. For null or "required", isEditable stays true and isVisible gives true. isVisible compares exactly and case-sensitively, so "Hidden" is still an unknown value, which is shown and editable. That matches how isRequired already treats "Required".

The behavioural difference callers will notice is confined to the string "hidden". The form adapter passes several fields' rules to its field-enabling helper and checks isEditable on the requester rule, so those paths will now treat a hidden field as disabled rather than enabled. The adapter's required-field validation passes whenever isRequired is false, so an empty hidden field never blocks saving. That is the right outcome for a field the user cannot fill in. Wiring isVisible into the adapter to actually collapse the sections is a separate step on the form side. This class only needs to expose the answer. The class header comment describes isEditable as rejecting only "visible", and the isRequired comment lists "visible" as the only value that is neither editable nor required. Both comments must be updated.

A test should cover the full matrix for the three recognised values plus null and one unknown string. It should check that only "hidden" makes isVisible false, and that isEditable is false for exactly "visible" and "hidden". It should also check that "required" is unaffected on all three checks, and that the case-sensitive "Hidden" still counts as visible and editable.

@@ -1,13 +1,14 @@
 /*
- * Carries one rule string per work-order form field, such as building or priority, and two static
- * checks that turn such a string into flags: isEditable treats every value except "visible" as
- * editable, and isRequired accepts only "required".
+ * Carries one rule string per work-order form field, such as building or priority, and static
+ * checks that turn such a string into flags: isEditable treats every value except "visible" and
+ * "hidden" as editable, isRequired accepts only "required", and isVisible rejects only "hidden".
  */
 package com.syrevel.valroto.models.rules;
 
 public class WorkOrderRules {
     private static final String PROPERTY_VISIBLE = "visible";
     private static final String PROPERTY_REQUIRED = "required";
+    private static final String PROPERTY_HIDDEN = "hidden";
     /**
      * Each field holds the raw rule string for that form field exactly as passed in; none is
      * checked or changed.
@@ -82,20 +83,29 @@
     }
 
     /**
-     * Null or any unknown string also counts as editable; for example "required" gives true and
-     * "visible" gives false.
+     * Null or any unknown string also counts as editable; for example "required" gives true, while
+     * "visible" and "hidden" give false.
      */
     public static boolean isEditable(String property) {
-        return !PROPERTY_VISIBLE.equals(property);
+        return !PROPERTY_VISIBLE.equals(property) && !PROPERTY_HIDDEN.equals(property);
     }
 
     /**
-     * Comparison is exact and case-sensitive, so "Required" or null gives false, and "visible" is
-     * neither editable nor required.
+     * Comparison is exact and case-sensitive, so "Required" or null gives false, and "visible" and
+     * "hidden" are neither editable nor required.
      */
     public static boolean isRequired(String property) {
         return PROPERTY_REQUIRED.equals(property);
     }
 
+    /**
+     * Only "hidden" gives false, so a field is shown unless its rule hides it; null, "visible",
+     * "required" and any unknown string all give true. Comparison is exact and case-sensitive, so
+     * "Hidden" still counts as visible.
+     */
+    public static boolean isVisible(String property) {
+        return !PROPERTY_HIDDEN.equals(property);
+    }
+
 
 }
